The login screen tests spell out the same steps several times. Building the screen, tapping a dialog button and letting the main looper run, and checking which activity a screen starts next are each written in full wherever they are needed. The Google sign-in test also has a block of phone verification API calls in its middle, which hides the sequence of screens it is about. Have each of these steps stated once and let the tests read as short scenarios. Every existing check, input value and order of steps must stay as it is.

The same expression, Robolectric.buildActivity(LoginActivity::class.java).setup().get(), opens the login screen in four places: once in each of the two forgot-password tests and twice in the Google test, first as login and later as deNovo. None of the four passes an intent or any other argument, so they mean exactly the same thing. A reader still has to compare them to be sure of that, and a change to how the screen is launched would have to be made four times.

Two smaller patterns repeat as well. In esqueciSenha, a performClick followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) appears twice, and a comment has to explain that the second idle is there for the same reason as the first. In the Google test, the pair of waiting for peekNextStartedActivity to be non-null and then comparing nextStartedActivity.component?.className with an expected class name appears once for login and once for cadastro. The two copies differ only in the screen and the expected class.

I will give each pattern one private function. abrirLogin returns the built LoginActivity. tocar clicks a View and then idles the main looper for one second. assertAbre takes the screen and the expected class, waits for a started activity, checks its class name and returns the Intent. It has to return the Intent because the Google test keeps it as paraCadastro, which the registration screen is presumably built from. The second caller only needs the check and can ignore the result.

The phone verification is a different case, because it is written only once. It is four statements that go straight to the API through HomeSession, placed between two screens of a test that is otherwise about screens. Moving them into verificarTelefone leaves the test as a plain sequence: the registration opens NumeroTelefoneActivity, the phone gets verified, the user signs out, and the login screen opens again. The comment that explains the API calls moves with them, since that is where a reader will want it.

I considered building the login screen in setUp and keeping it in a field. That does not fit the Google test, which needs a second LoginActivity after AutenticacaoHelper.sair(context) has cleared the stored user. A field would serve only the first of the two and would hide the fact that the second is a fresh screen. A function that is called at the point of use keeps both the moment of creation and the number of screens visible in the test.

Order matters in two of the helpers. In esqueciSenha, the lookup of bt_esqueci_senha must happen after the idle that follows the tap on bt_entrar_email. With two successive calls to tocar this holds, because the argument of the second call is evaluated only when the first call has returned. In verificarTelefone, the code must be read from the server after enviarTelefone and before enviarCodigo, so I keep the statements in their present sequence. The user id must also be read before the sign-out, which it is, because verificarTelefone runs ahead of AutenticacaoHelper.sair(context).

Not every click should go through tocar. The tap on bt_proximo is followed directly by a wait for the next activity, so adding an idle there would change what the test does for no benefit. I leave that click as it is and use tocar only for the two taps that already idle afterwards.

For a concrete case, take the first Google sign-in. At present the test waits for login to start something, takes the intent and compares its class name with CadastroActivity::class.java.name. With assertAbre(login, CadastroActivity::class.java) the same name is compared and the same intent ends up in paraCadastro. If cadastro were to start CadastroActivity again instead of NumeroTelefoneActivity, the present assertEquals fails with the NumeroTelefoneActivity name as expected and the CadastroActivity name as actual. The new call fails with the same two values in the same roles. The only difference is one more frame in the stack trace, and the calling line is still in it.

The phone verification keeps its values too. The number sent is still "11988887777", and the code is still looked up by the usuarioId that obterUsuarioCadastro returns. The helper asks RuntimeEnvironment.getApplication() for the application directly, which is the same call that fills the test's local context. I therefore do not pass a context as a parameter, and no new import is needed.

These are tests, so no further test is called for. What has to hold is that nothing gets weaker: both next-activity checks still wait first and then compare the class, and the check that no user is stored after the first sign-in stays right after the registration screen is confirmed. I type the expected class as Class<*>, because assertAbre only needs its name, and the screen as Activity, which is what shadowOf needs to give access to the started activities.

@@ -62,14 +62,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Builds a new login screen and brings it to the foreground. */
+    private fun abrirLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Taps [botao] and lets the main looper show what the tap opens, so its views can be looked up next. */
+    private fun tocar(botao: View) {
+        botao.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Opens the e-mail dialog, then "esqueci a senha"; returns the forgot-password form's label. */
     private fun esqueciSenha(tela: LoginActivity): TextView {
-        tela.findViewById<Button>(R.id.bt_entrar_email).performClick()
-        // The dialog's views are looked up only after the main looper has run the work that shows
-        // them; the same idle follows the next click for the forgot-password form.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tela.window.decorView.findViewById<View>(R.id.bt_esqueci_senha).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tocar(tela.findViewById<Button>(R.id.bt_entrar_email))
+        tocar(tela.window.decorView.findViewById<View>(R.id.bt_esqueci_senha))
         return tela.window.decorView.findViewById(R.id.text_newpass)
     }
 
@@ -83,7 +88,7 @@
 
     @Test
     fun forgotPasswordSendsANewOne() {
-        val tela = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val tela = abrirLogin()
         val rotulo = esqueciSenha(tela)
         enviar(rotulo, "ana@example.com")
         // AppHost.await polls until the label switches to the success text and returns false if it
@@ -94,7 +99,7 @@
 
     @Test
     fun forgotPasswordRefusesAnUnknownEmail() {
-        val tela = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val tela = abrirLogin()
         val rotulo = esqueciSenha(tela)
         // The label is read before sending so the last assert can show that a refused e-mail
         // leaves the form's text as it was.
@@ -121,15 +126,32 @@
         shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", conta))
     }
 
+    /** Waits until [tela] starts another activity, checks that it is [destino] and returns the intent used. */
+    private fun assertAbre(tela: Activity, destino: Class<*>): Intent {
+        assertTrue(AppHost.await { shadowOf(tela).peekNextStartedActivity() != null })
+        val partida = shadowOf(tela).nextStartedActivity
+        assertEquals(destino.name, partida.component?.className)
+        return partida
+    }
+
+    /** Verifies the registered user's phone straight through the API, without the phone screens. */
+    private fun verificarTelefone() {
+        // The number is sent, the code is read from the server for the user id the registration
+        // stored, and the code is sent back.
+        val sessao = HomeSession(server)
+        sessao.reply<BaseResponse> { ok, err -> sessao.api.enviarTelefone(false, EnviarTelefoneRequest("11988887777"), ok, err) }
+        val usuario = AutenticacaoHelper.obterUsuarioCadastro(RuntimeEnvironment.getApplication())
+        val codigo = server.codigoVerificacao(usuario.usuarioId)
+        sessao.reply<BaseResponse> { ok, err -> sessao.api.enviarCodigo(EnviarCodigoSmsRequest(codigo), ok, err) }
+    }
+
     @Test
     fun unknownGoogleAccountRegistersThenAKnownOneIsSignedIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = abrirLogin()
         entrarComGoogle(login)
-        // For an account the server does not know, the login screen must start another activity,
-        // checked below to be CadastroActivity, and store no user yet.
-        assertTrue(AppHost.await { shadowOf(login).peekNextStartedActivity() != null })
-        val paraCadastro = shadowOf(login).nextStartedActivity
-        assertEquals(CadastroActivity::class.java.name, paraCadastro.component?.className)
+        // For an account the server does not know, the login screen must start CadastroActivity
+        // and store no user yet.
+        val paraCadastro = assertAbre(login, CadastroActivity::class.java)
         assertEquals(null, AutenticacaoHelper.obterUsuario(RuntimeEnvironment.getApplication()))
 
         // Usuarios/CadastrarViaGoogle with the CPF and birth date the form asks for
@@ -137,22 +159,16 @@
         cadastro.findViewById<CustomEditText>(R.id.edit_cpf).text = "11144477735"
         cadastro.findViewById<CustomEditText>(R.id.edit_data).text = "01/02/1985"
         cadastro.findViewById<Button>(R.id.bt_proximo).performClick()
-        assertTrue(AppHost.await { shadowOf(cadastro).peekNextStartedActivity() != null })
         // A successful registration moves on to phone verification, not to the home screen.
-        assertEquals(NumeroTelefoneActivity::class.java.name, shadowOf(cadastro).nextStartedActivity.component?.className)
+        assertAbre(cadastro, NumeroTelefoneActivity::class.java)
 
         // the phone verified, the same Google account now simply signs in
         val context = RuntimeEnvironment.getApplication()
-        // The phone is verified straight through the API: the number is sent, the code is read
-        // from the server for the user id the registration stored, and the code is sent back.
-        val sessao = HomeSession(server)
-        sessao.reply<BaseResponse> { ok, err -> sessao.api.enviarTelefone(false, EnviarTelefoneRequest("11988887777"), ok, err) }
-        val codigo = server.codigoVerificacao(AutenticacaoHelper.obterUsuarioCadastro(context).usuarioId)
-        sessao.reply<BaseResponse> { ok, err -> sessao.api.enviarCodigo(EnviarCodigoSmsRequest(codigo), ok, err) }
+        verificarTelefone()
         // Signing out clears the stored user, so the CPF and family name checked at the end can
         // only come from the second Google sign-in.
         AutenticacaoHelper.sair(context)
-        val deNovo = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val deNovo = abrirLogin()
         entrarComGoogle(deNovo)
         // A known account signs in by finishing the login screen, with no registration screen
         // started.
